The startup tests stop at the simplest cases and leave gaps. The teardown hands the saved value of api.baseUrl straight back to System.setProperty. When the property was never set, that value is null, setProperty throws, and the server is never shut down.

Several startup paths are also untested:
- a server that fails twice and then answers;
- a reply that is not readable JSON;
- closeAd arriving on a later start;
- whether the launcher really stops after its third attempt and leaves the stored ids alone.

The teardown should be safe whether or not the property was set, and these paths should be pinned down.

The fixture remembers the previous value of the system property api.baseUrl in a field, points the property at the MockWebServer, and in stopServer calls System.setProperty("api.baseUrl", baseUrl). System.setProperty rejects a null value with a NullPointerException. On a plain test run nobody sets api.baseUrl beforehand, so System.getProperty returns null and the teardown would throw. Because that call comes before server.shutdown(), the server would also be left running. So the restore has to distinguish the two cases. If there was a value, it is put back. If there was none, the property is cleared with System.clearProperty, which returns the JVM to the state it was in before the test.

The header comment says stopServer "puts the old value back". Once the teardown can also clear the property, that sentence is incomplete, so I extend it to cover the case where nothing was set.

Next, the tests themselves. firstStartAppliesConfigShowsSplashThenMain checks the path and the body of the recorded request, "key=com.valmenix.emoji.biaoqing", but not the method. A form-style body like that only reaches the server in a request that carries a body. Asserting "POST" makes explicit what the body check already implies, so a change to a GET with a query string fails at the request rather than later.

failingServerIsAskedThreeTimesThenMainOpens queues three 503s, waits for the start request, and asserts the request count is 3. That proves at least three attempts happened before MainActivity was requested. It does not prove the launcher stops there.

A launcher that keeps retrying in the background after opening main would pass this test unnoticed. I sharpen it by stepping the looper another second after main is requested, the same idle(1000) device the closeAd test uses, and asserting the count is still 3. I also check that the ids set up before the test are untouched: app id "1" and splash id "". No answer was ever applied, so nothing should have changed them.

Queuing 503s now happens in two tests, so I move the loop into a small private helper that enqueues a given number of 503 responses. The existing comment about one 503 per attempt moves to the call site.

The path the three-failure test leaves open is recovery. If the first two attempts fail and the third returns the config, the launcher should behave exactly as on an undisturbed first start. With two 503s and then String.format(CONFIG, 0) queued, I expect three requests, "7001" and "s1" applied, adDisable false, and the splash container holding one view. Main must not be requested while the splash is up, and watchAd then leads to MainActivity and a finishing launcher, as in the first test.

The recovery test also pins the key. All three recorded bodies should be "key=com.valmenix.emoji.biaoqing": no config has been applied between attempts, so the stored app id is still "1" and the package name is what gets sent. Under the present tests a retry that sent a different key would go unnoticed.

The second new case is an unreadable reply: a 200 whose body is "not json". I do not want the test to depend on whether the launcher treats a parse failure as a failed attempt and retries, or simply gives up. So I queue three such bodies, enough for either behaviour.

The unreadable-reply test then asserts only the outcome that matters to the user, in the style of nonOkCodeKeepsTheIdsAndGoesOnWithoutAds: MainActivity is requested, the app id stays "1", the splash id stays "", and adDisable is true because there is no splash id. If the launcher makes fewer requests, the leftover queued responses are simply never served, which does no harm.

The third new case pairs a later start with closeAd 1. laterStartAsksByAppIdAndKeepsTheIds covers a stored app id with closeAd 0, and closeAdTurnsAdsOffAndSkipsTheSplash covers closeAd 1 on a first start. Nothing covers the two together. With "7001" and "s1" stored and a reply of closeAd 1 whose obj carries huawei "other", the request key should be "key=7001".

The wait in that test uses the same pairing as the existing closeAd test: request count 1 and adDisable true. After a further second, the container must be empty. The stored ids must survive, "7001" and "s1", not "other". startNext(MainActivity.class) then shows that main is requested directly.

In laterStartAsksByAppIdAndKeepsTheIds I also add the app id assertion. Its name promises the ids are kept, but it checks only the splash id. The reply there carries no appName, so a later start that overwrote the app id with a missing value would pass today. Asserting "7001" closes that gap.

To compare old and new behaviour on one input: with the server answering 503, 503 and then the config, the present suite has no test that exercises it at all. The new test expects three requests, the key sent three times unchanged, and the first-start values applied. With three 503s and nothing else, today's test passes as soon as three requests have arrived. The sharpened one also fails if a fourth request arrives within the following second, or if either id moved.

I considered asserting an exact request count for the unreadable reply, but that would fix the retry policy for parse errors, which the existing tests never define. Keeping the assertions to the user-visible outcome is the honest contract.

Nothing else changes. No existing check is dropped or loosened, the CONFIG constant and the setup order stay as they are, and all the new calls are to helpers the tests already use (start, startNext, watchAd, idle, idleUntil, mainStarted), to the new enqueueFailures helper, to AdConfig, to MockWebServer, or to System.clearProperty.

@@ -1,7 +1,8 @@
 /*
  * Runs LauncherActivity against a MockWebServer that answers its config request. Before each test,
  * the system property api.baseUrl is pointed at the server and RxHttpManager is initialised again;
- * stopServer puts the old value back. The ad ids are then set as on a first start. Each test
+ * stopServer puts the old value back, or clears the property if it was not set before. The ad ids
+ * are then set as on a first start. Each test
  * queues the responses it needs, steps the looper until the launcher has acted, and checks
  * AdConfig and whether MainActivity was requested. The server hands out queued responses in order,
  * one per request.
@@ -55,7 +56,12 @@
 
     @After
     public void stopServer() throws IOException {
-        System.setProperty("api.baseUrl", baseUrl);
+        // System.setProperty rejects null, so an unset property is cleared instead.
+        if (baseUrl == null) {
+            System.clearProperty("api.baseUrl");
+        } else {
+            System.setProperty("api.baseUrl", baseUrl);
+        }
         server.shutdown();
     }
 
@@ -64,6 +70,12 @@
         return shadowOf(app).peekNextStartedActivity() != null;
     }
 
+    private void enqueueFailures(int count) {
+        for (int i = 0; i < count; i++) {
+            server.enqueue(new MockResponse().setResponseCode(503));
+        }
+    }
+
     @Test
     public void firstStartAppliesConfigShowsSplashThenMain() throws Exception {
         server.enqueue(new MockResponse().setBody(String.format(CONFIG, 0)));
@@ -72,6 +84,8 @@
         // Waits up to five seconds for the request the launcher sends off the main thread.
         RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
         assertEquals("/m/api/queryConfigByKey", request.getPath());
+        // The key travels in the body, so the request has to be a POST.
+        assertEquals("POST", request.getMethod());
         // On a first start the app asks by its package name.
         assertEquals("key=com.valmenix.emoji.biaoqing", request.getBody().readUtf8());
         // A splash view added to the container shows that the config has been applied and the
@@ -123,14 +137,56 @@
 
     @Test
     public void failingServerIsAskedThreeTimesThenMainOpens() throws Exception {
-        for (int i = 0; i < 3; i++) {
-            // One 503 is queued for each of the three attempts the launcher is expected to make.
-            server.enqueue(new MockResponse().setResponseCode(503));
-        }
+        // One 503 is queued for each of the three attempts the launcher is expected to make.
+        enqueueFailures(3);
         start(LauncherActivity.class);
 
         idleUntil(this::mainStarted);
         assertEquals(3, server.getRequestCount());
+        // A further second of looper time shows that the launcher stops after the third attempt.
+        idle(1000);
+        assertEquals(3, server.getRequestCount());
+        // No answer was applied, so the ids set up before the test stay.
+        assertEquals("1", AdConfig.getAdAppId());
+        assertEquals("", AdConfig.getSplashCodeId());
+    }
+
+    @Test
+    public void serverAnsweringOnTheThirdAttemptStillAppliesTheConfig() throws Exception {
+        enqueueFailures(2);
+        server.enqueue(new MockResponse().setBody(String.format(CONFIG, 0)));
+        LauncherActivity launcher = start(LauncherActivity.class);
+
+        // The third answer is the config, so the splash appears as on a first start without failures.
+        idleUntil(() -> launcher.mSplashContainer.getChildCount() == 1);
+        assertEquals(3, server.getRequestCount());
+        // Nothing was applied between the attempts, so each one asks by the package name.
+        for (int i = 0; i < 3; i++) {
+            assertEquals("key=com.valmenix.emoji.biaoqing",
+                    server.takeRequest(5, TimeUnit.SECONDS).getBody().readUtf8());
+        }
+        assertEquals("7001", AdConfig.getAdAppId());
+        assertEquals("s1", AdConfig.getSplashCodeId());
+        assertFalse(AdConfig.adDisable);
+        assertFalse("main waits for the splash's end", mainStarted());
+
+        watchAd();
+        startNext(MainActivity.class);
+        assertTrue(launcher.isFinishing());
+    }
+
+    @Test
+    public void unreadableReplyKeepsTheIdsAndGoesOnWithoutAds() throws Exception {
+        for (int i = 0; i < 3; i++) {
+            // Enough answers for the case that an unreadable reply counts as a failed attempt.
+            server.enqueue(new MockResponse().setBody("not json"));
+        }
+        start(LauncherActivity.class);
+
+        idleUntil(this::mainStarted);
+        assertEquals("1", AdConfig.getAdAppId());
+        assertEquals("", AdConfig.getSplashCodeId());
+        assertTrue("no splash id, so no ads", AdConfig.adDisable);
     }
 
     @Test
@@ -149,5 +205,26 @@
         assertEquals("s1", AdConfig.getSplashCodeId());
         assertEquals(5, AdConfig.rewardAmount);
         assertEquals(1, AdConfig.dialogAdAmount);
+        // The reply has no appName, and the stored app id stays as well.
+        assertEquals("7001", AdConfig.getAdAppId());
+    }
+
+    @Test
+    public void closeAdOnALaterStartTurnsAdsOffButKeepsTheIds() throws Exception {
+        AdConfig.setAdAppId("7001");
+        AdConfig.setSplashCodeId("s1");
+        server.enqueue(new MockResponse().setBody(
+                "{\"code\":200,\"closeAd\":1,\"vacation\":2,\"obj\":{\"huawei\":\"other\",\"meizu\":\"5\"}}"));
+        LauncherActivity launcher = start(LauncherActivity.class);
+
+        assertEquals("key=7001", server.takeRequest(5, TimeUnit.SECONDS).getBody().readUtf8());
+        // Both must hold: the request was answered and closeAd 1 was applied.
+        idleUntil(() -> server.getRequestCount() == 1 && AdConfig.adDisable);
+        // A further second of looper time gives a splash the chance to appear.
+        idle(1000);
+        assertEquals(0, launcher.mSplashContainer.getChildCount());
+        assertEquals("7001", AdConfig.getAdAppId());
+        assertEquals("s1", AdConfig.getSplashCodeId());
+        startNext(MainActivity.class);
     }
 }
